The overflow row miscounts its buttons. Some buttons take up a place although their view is absent or hidden, and the check that decides whether the popup is needed counts differently from the code that fills the row. Buttons can therefore leave a row that has space for them. Once MORE has appeared, it also stays after a later bind no longer needs it.

Only buttons that can really be shown should count. Up to four stay in the row; with more, the popup and MORE take over as today. MORE should disappear when it is not needed. A row without a MORE view should keep all its buttons. Overview, instruments, test and certificates never leave the row for lack of space.

bindButtonInfo answers two questions: whether the popup is needed, and which buttons keep a place in the row. It answers them with two separate counts. The first is buttonCount, which starts at 2 and grows with conditions on views and info. The second is visibleButtonCount, which is rebuilt from zero while visibility is set. The two counts use different conditions, so the row can be trimmed for a reason that does not match what is on screen.

The first count is wrong in both directions. It adds one for deleteView and one for the PATIENT_DETAILS view as soon as those views exist, without looking at hasDeletePermission or hasPatientDetailsPermission. It adds one for hasProductInfo without checking that a PRODUCT_INFO view exists. The fixed 2 probably stands for bookmark and sharing, but the row can hold BOOKMARK, SHARE_LINK and SHARE_MENU, which are three buttons.

The second count has the opposite habit. It counts patient details on the permission alone, instruments on hasInstrumentsInfo alone, and test on hasTestInfo even when hasVrpAssessmentPermission is false and the view is hidden. Bookmark, share link and share menu are always counted. Each of these phantom buttons uses up room that a real button further along needed.

A concrete case shows the effect. Take a menu with views for overview, bookmark, download-all, share link, delete and MORE, and an info where hasOverviewInfo and hasPatientDetailsPermission are true and the other flags are false. The first count is 2 plus overview, download-all and delete, which makes 5, so the popup comes into use. In the second count overview is 1, patient details is 2 although it has no view, and bookmark is 3. Download-all becomes 4, and 4 < 4 is false, so it is hidden, and share link is hidden after it. The row ends up with overview, bookmark and MORE, although only four buttons could ever be shown.

I want one definition of a button that can be shown: its view is in buttonViews and the info allows it. I compute that list once per bind. Its size decides about the popup, and its order decides who stays. In the example the list holds overview, bookmark, download-all and share link. Its size is 4, which is not above MAX_ROW_BUTTONS, so all four stay visible and MORE is hidden.

The smaller alternative is to correct each counter where it stands. That would leave every condition written twice, and the present mismatch comes from exactly that duplication. With the conditions gathered in a single when expression, and the sequence in ROW_ORDER, a new button needs one rule and one position, and the two decisions cannot drift apart.

ROW_ORDER has to follow the sequence in which the present second pass checks the buttons, because that sequence is the priority. A genuinely crowded row then keeps its result. With overview, instruments, certificates, product info, bookmark and share link all present and allowed, and no patient details permission, the present code counts product info as 4 and hides it along with everything after it. The new loop counts the same way: the first three stay, and product info, bookmark and share link leave.

The overview, instruments, test and certificates views ignore hasRoomForButtons today, so they remain in the row even when the count is past the limit. I keep that explicitly through ALWAYS_IN_ROW. Applying the room check to them would be tidier, but it could hide a button that the popup probably has no entry for. As a result, a row in which all four are available, together with patient details, still holds more than three buttons beside MORE.

The overflow state also needs a way back. The KDoc on overflowShown admits that nothing resets it to false, and the present branch only ever makes MORE visible. ProcedureOverviewViewHolder creates an OverflowMenu, and a view holder is normally bound again for other content, so a crowded bind can be followed by a sparse one on the same menu. Now a bind that does not need the popup clears the flag and hides MORE. It also dismisses the popup, because an open popup with no button behind it would make no sense. The popup object itself is kept for the next crowded bind.

The view that supplies the context needs care. The inflater takes its context from overviewView today, so a menu without an overview view would pass null to LayoutInflater.from and fail. The corrected count can ask for the popup in rows that escaped it before, so I do not want to widen that risk. Since the popup can only be opened from MORE, I require moreView to be present and take the context from it. A row without MORE then keeps all its buttons instead of hiding some where nobody can reach them.

One visible change goes the other way, and it is intended. With overview, bookmark, download-all, share link and share menu all available, the first count today is 2 plus overview plus download-all, which is 4, so five buttons share the row. The list now has five entries, so the row becomes overview, bookmark, download-all and MORE, with both share buttons moved out. The present code already hides these two when the popup is in use, so the popup probably offers them, but its contents still have to be checked for this combination.

hasRoomForButtons is public, so it keeps its name and its meaning. It still reads the running count, and a button is still counted before its own check. After a bind that uses the popup, the count is above four and the property is false. The comment on it says that the first four buttons stay, but the comparison lets only the first three through. I correct the comment and explain that MORE takes the fourth place.

The certificates condition can be simplified safely. Progress being null or different from -1 is the same as progress != -1 in Kotlin, because null compares unequal to -1. So a null progress still shows the button, as does 0, and only -1 hides it. The calls that set the progress value and the label stay inside the certificatesView block, since they concern content and not visibility.

Tests should pin the boundary first: four available buttons give no MORE, and five give three buttons plus MORE when none of the later ones is in ALWAYS_IN_ROW. Next comes a permission without its view, and a delete view without its permission, neither of which may take a place. A third case binds a crowded info and then a sparse one on the same menu, and expects MORE to be gone and all remaining buttons to be visible. The last two cover a menu without a MORE view and a menu without an overview view.

@@ -46,7 +46,7 @@
     internal var popup: OverflowMenuPopup? = null
 
     /**
-     * Set true by bindButtonInfo when the popup is needed; no method here sets it back to false.
+     * Set by every bindButtonInfo call: true while the popup is needed, false otherwise.
      */
     private var overflowShown = false
     private var visibleButtonCount = 0
@@ -75,9 +75,10 @@
     val deleteView
         get() = buttonViews?.get(DELETE)
 
-    // Once the overflow popup is in use, only the first four buttons stay in the bar.
+    // Once the overflow popup is in use, MORE takes one of the four places, so only the first three
+    // available buttons have room.
     val hasRoomForButtons: Boolean
-        get() = visibleButtonCount < 4 || !overflowShown
+        get() = visibleButtonCount < MAX_ROW_BUTTONS || !overflowShown
 
     /**
      * Bookmark follows enabled alone; download-all stays on if enabled or enabledOverride is true;
@@ -119,44 +120,19 @@
     }
 
     /**
-     * Works in two passes: a total count decides whether the popup is needed, then
-     * visibleButtonCount is rebuilt in a fixed order while each row view is shown or hidden.
+     * Lists the available buttons once: the size of that list decides whether the popup is needed,
+     * and ROW_ORDER decides which of them stay in the row.
      */
     fun bindButtonInfo(info: OverviewButtonInfo) {
         buttonInfo = info
         with(info) {
-            // Example: overview info, product info and a download-all view give 2+1+1+1 = 5, which
-            // is above 4, so the popup is used.
-            var buttonCount = 2
-
-            if (hasOverviewInfo)
-                buttonCount++
-
-            if (instrumentsView != null && hasInstrumentsInfo)
-                buttonCount++
-
-            if (certificatesView != null && (progress == null || progress != -1))
-                buttonCount++
-
-            if (testView != null && hasTestInfo)
-                buttonCount++
-
-            if (hasProductInfo)
-                buttonCount++
-
-            if (downloadAllView != null)
-                buttonCount++
-
-            if (deleteView != null)
-                buttonCount++
-
-            if (buttonViews?.get(PATIENT_DETAILS) != null)
-                buttonCount++
-
-            if (buttonCount > 4)  {
+            val available = ROW_ORDER.filter { buttonViews?.get(it) != null && allows(it) }
+
+            // Only MORE can open the popup, so without it every button stays in the row.
+            if (moreView != null && available.size > MAX_ROW_BUTTONS) {
                 if (popup == null) {
-                    val context = overviewView?.context
-                    // The context comes from the overview view; passing MORE's parent with
+                    val context = moreView?.context
+                    // The context comes from the MORE view; passing MORE's parent with
                     // attachToRoot false gives the layout params of that parent without attaching
                     // the popup view to it.
                     val popupView = LayoutInflater.from(context)
@@ -169,40 +145,28 @@
                 // after a bind has needed the popup.
                 moreView?.setOnClickListener(OverflowMenuClickListener(this@OverflowMenu, 0))
             }
+            else {
+                // The popup object is kept for a later bind that needs it again.
+                overflowShown = false
+                popup?.dismiss()
+                moreView?.gone()
+            }
 
             // Reset so that repeated binds do not add to the previous count.
             visibleButtonCount = 0
 
-            if (hasOverviewInfo)
-                visibleButtonCount++
-
-            overviewView?.apply { this.isVisible = hasOverviewInfo }
-
-            // Each button is counted before its room check, so with the popup in use it shows only
-            // while the count including itself is below 4.
-            if (hasPatientDetailsPermission)
-                visibleButtonCount++
-
-            buttonViews?.get(PATIENT_DETAILS)?.apply { this.isVisible = hasRoomForButtons && hasPatientDetailsPermission }
-
-            if (hasInstrumentsInfo)
-                visibleButtonCount++
-
-            instrumentsView?.apply { this.isVisible = hasInstrumentsInfo }
-
-            // Counted on hasTestInfo alone, but shown only when hasVrpAssessmentPermission is also
-            // true.
-            if (testView != null) {
-                if (hasTestInfo)
+            for (button in ROW_ORDER) {
+                val isAvailable = button in available
+                // Each button is counted before its room check, so with the popup in use it has
+                // room only while the count including itself is below MAX_ROW_BUTTONS.
+                if (isAvailable)
                     visibleButtonCount++
 
-                testView?.apply { this.isVisible = hasTestInfo && hasVrpAssessmentPermission }
+                buttonViews?.get(button)?.isVisible =
+                        isAvailable && (button in ALWAYS_IN_ROW || hasRoomForButtons)
             }
 
             if (certificatesView != null) {
-                if (progress == null || progress != -1)
-                    visibleButtonCount++
-
                 certificatesView?.apply {
                     setProgress(info.progress ?: 0)
                     if (isEligibleForCpd) {
@@ -211,28 +175,12 @@
                     else {
                         setLabel(R.string.common_progress)
                     }
-                    this.isVisible = info.progress == null || info.progress != -1
                 }
-            }
-
-            // Example with the popup in use: overview, instruments and certificates make 3,
-            // product info makes 4, and 4 < 4 is false, so product info leaves the row.
-            if (hasProductInfo)
-                visibleButtonCount++
-
-            buttonViews?.get(PRODUCT_INFO)?.apply {
-                this.isVisible = hasProductInfo && hasRoomForButtons
             }
 
             bookmarkView?.apply {
                 this.isSelected = isBookmarked
                 setLabel(if (isBookmarked) R.string.filter_option_bookmarked else R.string.common_bookmark)
-            }
-            // Bookmark, share link and share menu are always counted, even if their views are
-            // absent or hidden.
-            visibleButtonCount++
-            bookmarkView?.apply {
-                isVisible = hasRoomForButtons
             }
 
             popup?.let { popup ->
@@ -242,31 +190,24 @@
                     bookmarkText.setText(if (isBookmarked) R.string.filter_option_bookmarked else R.string.common_bookmark)
                 }
             }
-
-            if (downloadAllView != null) {
-                visibleButtonCount++
-                downloadAllView?.apply {
-                    this.isVisible = hasRoomForButtons
-                }
-            }
-
-            visibleButtonCount++
-            buttonViews?.get(SHARE_LINK)
-                    ?.apply {
-                        this.isVisible = hasRoomForButtons
-                    }
-
-            visibleButtonCount++
-            buttonViews?.get(SHARE_MENU)
-                    ?.apply {
-                        this.isVisible = (hasVrpContentSharePermission || isPublicVideo) && hasRoomForButtons
-                    }
-
-            if (hasDeletePermission)
-                visibleButtonCount++
-
-            deleteView?.apply { this.isVisible = hasRoomForButtons && hasDeletePermission }
         }
+    }
+
+    /**
+     * Whether this info permits the button at all, regardless of room and of whether it has a view.
+     */
+    private fun OverviewButtonInfo.allows(button: OverflowButton): Boolean = when (button) {
+        OVERVIEW -> hasOverviewInfo
+        PATIENT_DETAILS -> hasPatientDetailsPermission
+        INSTRUMENTS -> hasInstrumentsInfo
+        TEST -> hasTestInfo && hasVrpAssessmentPermission
+        // A null progress still shows the button; only -1 hides it.
+        CERTIFICATES -> progress != -1
+        PRODUCT_INFO -> hasProductInfo
+        BOOKMARK, DOWNLOAD_ALL, SHARE_LINK -> true
+        SHARE_MENU -> hasVrpContentSharePermission || isPublicVideo
+        DELETE -> hasDeletePermission
+        else -> false
     }
 
     /**
@@ -288,4 +229,17 @@
         buttonViews?.get(SHARE_MENU)?.setOnClickListener(OverflowMenuClickListener(this, 3))
         deleteView?.setOnClickListener(OverflowMenuParamClickListener(this, 3))
     }
+
+    private companion object {
+        const val MAX_ROW_BUTTONS = 4
+
+        // Earlier buttons win the places in the row. MORE is handled separately.
+        val ROW_ORDER = listOf(
+                OVERVIEW, PATIENT_DETAILS, INSTRUMENTS, TEST, CERTIFICATES, PRODUCT_INFO,
+                BOOKMARK, DOWNLOAD_ALL, SHARE_LINK, SHARE_MENU, DELETE
+        )
+
+        // These take up room like the others but never leave the row for lack of it.
+        val ALWAYS_IN_ROW = setOf(OVERVIEW, INSTRUMENTS, TEST, CERTIFICATES)
+    }
 }
